Binding a red packet row fetches the amount format string from resources and sets up fresh formatting machinery every time, even though the pattern is the same for every row. Make amount binding cheaper while scrolling, with the displayed text unchanged.

Each time a row is bound, the balance line calls mActivity.getString(R.string.banlance_format) and hands the result to String.format. The pattern doesn't depend on the row, so the resource lookup repeats work whose answer is already known. String.format also creates a new Formatter with its own buffer on each call and drops both afterwards. Binding happens on the UI thread while the list scrolls, so this is a small but steady cost in lookups and garbage, exactly where frames are tight.

I want to read the pattern once in the constructor and keep one Formatter writing into one StringBuilder for the adapter's lifetime. The constructor already needs a usable activity for LayoutInflater.from, so reading a string there should ask nothing new of the caller. Keeping finished amount texts per position would save more, but the adapter holds the caller's own list, and such texts could go stale if that list changes. Formatting from drawUser.mBalance on every bind avoids that risk. The pattern is still parsed each time, so the gain is modest.

The shared builder must be emptied before each use, otherwise amounts run together. Suppose the pattern is "%s yuan" and two rows format to 1.50 and 2.00. Today they show "1.50 yuan" and "2.00 yuan"; with the builder reset first, they show the same, whereas without the reset the second would read "1.50 yuan2.00 yuan". I pass a toString() copy to setText so that no row's text is tied to a buffer the next row overwrites. Sharing is safe because row binding stays on the UI thread.

One difference remains: the pattern and the formatter's default locale are now fixed when the adapter is built. A language change normally recreates the activity, and the adapter with it, so this probably never shows; whether the activity handles such changes itself still has to be checked. The constructor keeps its signature, so RedEnvelopesDetialFragment can go on passing mDrawUsers and mActivity. A test should bind two different balances in a row, then the first again into a recycled view, and compare each text with what String.format gives.

@@ -21,6 +21,7 @@
 import com.welvozo.app.im.utils.ShowImageUtils;
 import com.welvozo.app.xsyimlibray.R;
 
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -31,11 +32,17 @@
     private List<RedPacketInfo.DrawUser> mDrawUserList;
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
+    // Shared by all rows, so that binding a row needs no resource lookup and no new Formatter.
+    // getView runs on the UI thread only, so they are never used by two rows at once.
+    private final String mBalanceFormat;
+    private final StringBuilder mBalanceBuilder = new StringBuilder();
+    private final Formatter mBalanceFormatter = new Formatter(mBalanceBuilder);
 
     public ReadPacketInfoAdapter(List<RedPacketInfo.DrawUser> mDrawUserList, Activity mActivity) {
         this.mDrawUserList = mDrawUserList;
         this.mActivity = mActivity;
         mLayoutInflater = LayoutInflater.from(mActivity);
+        mBalanceFormat = mActivity.getString(R.string.banlance_format);
     }
 
     @Override
@@ -76,9 +83,11 @@
         ShowImageUtils.loadAvatar(mActivity, drawUser.mIco, item.mRoundImageView);
         item.mName.setText(drawUser.mNickname);
         // The amount is first passed through formatBalance and then placed into the
-        // banlance_format resource string.
-        item.mBalance.setText(String.format(mActivity.getString(R.string.banlance_format),
-                CommonUtil.formatBalance(drawUser.mBalance)));
+        // banlance_format string read in the constructor. The builder is emptied first, because
+        // it still holds the text of the row bound before.
+        mBalanceBuilder.setLength(0);
+        mBalanceFormatter.format(mBalanceFormat, CommonUtil.formatBalance(drawUser.mBalance));
+        item.mBalance.setText(mBalanceBuilder.toString());
         return convertView;
     }
 
